The degrade endpoint under /sentinel can only be used to try slow-call rules. It always pauses 25 ms and never fails, so exception-ratio and exception-count rules on that resource can never trip. Callers should be able to choose the pause with an optional `cost` in milliseconds, held between 0 and 3000, and request a business failure with an optional `fail`. A simulated failure must count towards the rules and still return a failed ApiResult. Only a real degradation should answer "被确定降级了!!!"; any other block should return the exception's class name. Calls without the new parameters must pause and answer as today.

The degrade endpoint exists so that someone can configure a degrade rule on the resource named "degrade" and watch it trip. Today the method sleeps for a hard-coded 25 ms and then returns an ok result. The only quantity a rule can react to is therefore the response time, and even that is one fixed value that nobody can move without rebuilding the application.

Sentinel's degrade rules come in three strategies: slow calls, exception ratio and exception count. The last two need the guarded method to throw, and nothing in this body throws on purpose. An InterruptedException is caught and printed, and the call still ends in an ok result. Someone who configures an exception-count rule of 1 here can call the endpoint as often as they like and never see the handler run, which makes the demo look broken when it is really just incapable of failing.

There is a second, smaller confusion in degradeException. It is the block handler for the whole resource, so it receives every kind of BlockException, yet it always answers "被确定降级了!!!". If a flow rule is set on the same resource, a throttled caller is told that the call was degraded. Once the endpoint is meant for comparing strategies, an answer that names the wrong cause is worse than no answer at all.

I want to extend the existing endpoint rather than add one endpoint per strategy. Rules are attached to the resource name, so keeping "degrade" means a rule someone already has keeps applying, and the same rule can be fed slow, failing and healthy calls in any mix. Separate endpoints with their own resources would split the statistics, and an exception ratio only makes sense when good and bad calls land on the same resource.

Both new inputs are optional request parameters, written in the same ApiParam and RequestParam style the class uses for optional values. I use the wrapper types Long and Boolean so that an absent parameter arrives as null. A null cost resolves to 25 and a null fail is treated as no failure through Boolean.TRUE.equals, so a plain request takes the same path as before and ends in the same ok text.

The simulated failure has to leave the method as an exception. Catching it inside and returning ApiResult.fail would look the same to the caller, but Sentinel would see a successful call and the exception counters would stay at zero. That is why the body throws an IllegalStateException, and the annotation names a fallback that turns it into a failed result. Sentinel's annotation support records the exception first and then calls the fallback, so the statistics and the response shape are both right.

Letting the exception travel on to whatever handles errors in the web layer would also be counted, but the answer would then depend on code elsewhere. A fallback in this class keeps the outcome readable next to the block handler. A general fallback for any exception needs a reasonably recent Sentinel, 1.6 or later as far as I know, so the version the project pulls in still has to be checked.

Both companion methods are found by signature. Because degrade now takes id, cost and fail, degradeException must take the same three followed by the BlockException, and the fallback the same three followed by a Throwable. If either list drifts, the compiler says nothing; Sentinel simply fails to match the method at run time. This is the easiest thing to get wrong here, so I state the rule in the comments on both methods.

The pause needs bounds. Thread.sleep throws IllegalArgumentException for a negative value, and with the fallback in place that would be counted as a business failure nobody asked for, so a negative cost becomes 0. At the upper end I stop at 3000 ms, which is far above any threshold one would sensibly try and keeps a typo from parking a request thread for minutes. Clamping seems kinder than rejecting in a demo endpoint, since the call still yields a usable sample.

Take a request for id 7 with cost=200 and fail=true. Under the present lines both parameters are ignored: the call sleeps 25 ms and returns "降级测试,正常返回!!!". Under the new lines it sleeps 200 ms, throws with the message "模拟业务异常,id=7", and the caller receives a failed result reading "业务异常,进入兜底方法:模拟业务异常,id=7". Once enough such calls trip an exception rule, the next one is refused before the body runs and answers "被确定降级了!!!". With cost=-5 and no fail, the pause is 0 and the ok text comes back.

The block handler now checks for DegradeException and keeps its present text for that case only. Anything else, such as a FlowException, is reported by its canonical class name, the same form handleException already returns. This is the one answer that changes for a caller who sends no new parameters, and only when a rule other than a degrade rule blocks the call. I also reword the comment on the interrupt, because after it the call may now go on to fail instead of always reaching the ok result.

A test should pin down the pieces that fail silently. With the Sentinel aspect active and an exception-count rule loaded on "degrade", failing calls should first return the fallback text and then, once the rule trips, the degraded text; that proves both signatures match and that the exception is counted. A flow rule with a count of 0 should give the FlowException class name. Calling the endpoint with no parameters should still give the ok text, and the bounds deserve checks at null, a negative value, 3000 and something larger.

@@ -5,11 +5,16 @@
  * Sentinel calls the named handler instead, and the handler returns a failed ApiResult. Each
  * handler takes the guarded method's parameters followed by a BlockException, which is the
  * signature Sentinel requires to match it.
+ *
+ * The degrade endpoint also names a fallback method. Sentinel calls it when the guarded method
+ * itself throws, after counting the exception, so exception-ratio and exception-count degrade
+ * rules can be tried there as well as slow-call rules.
  */
 package com.dortera.yst.system.rest;
 
 import com.alibaba.csp.sentinel.annotation.SentinelResource;
 import com.alibaba.csp.sentinel.slots.block.BlockException;
+import com.alibaba.csp.sentinel.slots.block.degrade.DegradeException;
 import com.dortera.yst.common.base.ApiResult;
 
 import io.swagger.annotations.Api;
@@ -32,6 +37,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(SentinelTestController.class);
 
+    /**
+     * 降级测试默认耗时(毫秒)
+     */
+    private static final long DEFAULT_COST_MS = 25L;
+
+    /**
+     * 降级测试最大耗时(毫秒),避免请求线程被长时间占用
+     */
+    private static final long MAX_COST_MS = 3000L;
+
     @GetMapping("/getFirstSentinel")
     @ApiOperation("获取第一个对象")
     public  ApiResult<Object>  getFirstSentinel(){
@@ -50,21 +65,33 @@
 
     /**
      * 请求降级处理
+     * 慢调用规则: 通过cost调整响应时长
+     * 异常比例/异常数规则: 通过fail=true模拟业务异常
+     * @param id
+     * @param cost 模拟耗时(毫秒),不传为25,范围0-3000
+     * @param fail 为true时抛出业务异常
      * @return
      */
     @GetMapping("/degrade/{id}")
     @ApiOperation("降级处理")
-    @SentinelResource(value = "degrade", blockHandler = "degradeException")
-    public ApiResult<Object> degrade(@PathVariable Long id) {
-        // The fixed 25 ms pause gives every call a measurable response time, so a degrade rule on
-        // resource "degrade" with a lower threshold can trip and route calls to degradeException.
+    @SentinelResource(value = "degrade", blockHandler = "degradeException", fallback = "degradeFallback")
+    public ApiResult<Object> degrade(@PathVariable Long id,
+                                     @ApiParam(name = "cost",value="模拟耗时(毫秒),默认25",required = false)@RequestParam(value = "cost",required = false) Long cost,
+                                     @ApiParam(name = "fail",value="是否模拟业务异常,默认否",required = false)@RequestParam(value = "fail",required = false) Boolean fail) {
+        // The pause gives every call a measurable response time, so a slow-call rule on resource
+        // "degrade" with a lower threshold can trip and route calls to degradeException.
         try {
             //超出降级时的响应时长 则会被降级
-            Thread.sleep(25);
+            Thread.sleep(resolveCost(cost));
         } catch (InterruptedException e) {
-            // An interrupt only prints the stack trace; execution then falls through to the normal
-            // ok result.
+            // An interrupt only prints the stack trace; execution then carries on as if the pause
+            // had ended.
             e.printStackTrace();
+        }
+        if (Boolean.TRUE.equals(fail)) {
+            // Thrown, not turned into a result here: Sentinel only counts exceptions that leave
+            // the guarded method. degradeFallback builds the response.
+            throw new IllegalStateException("模拟业务异常,id=" + id);
         }
         return ApiResult.ok("降级测试,正常返回!!!");
     }
@@ -97,11 +124,23 @@
     }
 
     /**
-     * The Long id comes first to match degrade's parameter list, as Sentinel requires; it is
-     * accepted but not used in the message.
+     * The first three parameters match degrade's parameter list, as Sentinel requires; they are
+     * accepted but not used in the message. Only a DegradeException means the call was degraded;
+     * a block by any other rule is reported by class name, as handleException does.
      */
-    public  ApiResult degradeException(Long id, BlockException exception) {
-        return   ApiResult.fail("被确定降级了!!!");
+    public  ApiResult degradeException(Long id, Long cost, Boolean fail, BlockException exception) {
+        if (exception instanceof DegradeException) {
+            return   ApiResult.fail("被确定降级了!!!");
+        }
+        return   ApiResult.fail(exception.getClass().getCanonicalName());
+    }
+
+    /**
+     * Fallback for exceptions thrown by degrade itself. It takes degrade's parameters followed by
+     * the Throwable, the signature Sentinel looks for, and is not used for blocked calls.
+     */
+    public  ApiResult degradeFallback(Long id, Long cost, Boolean fail, Throwable throwable) {
+        return   ApiResult.fail("业务异常,进入兜底方法:" + throwable.getMessage());
     }
 
     /**
@@ -113,4 +152,16 @@
         return   ApiResult.fail("热点规则异常出现!!!");
     }
 
+    /**
+     * Pause for degrade in milliseconds: the default when none is given, otherwise the requested
+     * value held between 0 and MAX_COST_MS. A negative value would make Thread.sleep throw and be
+     * counted as a business exception.
+     */
+    private static long resolveCost(Long cost) {
+        if (cost == null) {
+            return DEFAULT_COST_MS;
+        }
+        return Math.max(0L, Math.min(cost, MAX_COST_MS));
+    }
+
 }
